The payment home page handles its tabs poorly outside the simplest launch. When the user changes family, or the page is reused with a new family, it always jumps back to the tab it was launched on, even if the user was on the paid tab. If a reused page is asked for a different starting tab, that request is ignored. And if a payment event arrives before any family has been chosen, the page reaches for tabs and fragments that do not exist yet. The page should keep the user's tab unless it is asked to move, honour tab requests on reuse, and handle early events.

Today the page builds its two tabs lazily. refreshUI checks mIsFragmentCreated: on the first call it runs initFragment, which inflates the ViewStub and creates ToPayFragment and PayedFragment, then calls mViewPager.setCurrentItem(mSource) and sets the flag. On every later call it calls mViewPager.setCurrentItem(mSource) and then refreshData. refreshUI runs from onCreate when a family is known, from onNewIntent when the intent carries a "familyVo" extra, and from onChangeFamilySuccess.

The first weakness is in that later branch. mSource is the starting page index from the "source" extra, 0 for to-pay and 1 for paid, and it never changes after launch. So every family change resets the pager to the launch tab. Take a page opened with source 0 whose user has moved to the paid tab to look at an order. The user picks another family member; onChangeFamilySuccess calls refreshUI, which sets the current item to 0. The user is thrown back to the to-pay tab for no reason the user asked for. The same happens when a new intent brings a family: the pager returns to whatever tab the original launch asked for.

The second weakness is the reverse. onNewIntent only looks at "familyVo". A caller that reuses the page and asks for another starting tab through "source" gets nothing: mSource keeps its launch value and the pager does not move. The extra that picks the tab at launch is meaningless on reuse, which is awkward for a screen that is clearly meant to be brought back to the front with new data. onNewIntent also ignores "inputFamilyVo", the name under which onCreate takes a family, so a caller that builds its route the same way both times finds that the second navigation does nothing.

The third weakness is timing. With no family at launch, onCreate skips refreshUI, so the stub stays uninflated and mToPayFragment and mPayedFragment stay null. onEventBus does not care: "PaySuccessEvent" or "cloudPaySubmitOrderSucceedEvent" calls refreshData, which calls mToPayFragment.refreshData and fails on the null field. "ShowPayedFragmentEvent" calls mViewPager.setCurrentItem(RIGHT); mViewPager is probably only wired up by initTabView inside initFragment, so that call likely fails in the same way, and even if it did not, the request to show the paid tab would be lost before the tabs exist.

What I want is one notion of a requested tab. A request either applies now, when the tabs exist, or waits until refreshUI builds them. I will add a small helper, selectTab, that calls mViewPager.setCurrentItem when mIsFragmentCreated is true and otherwise stores the tab in a new field, mPendingTab, whose empty value is a NO_PENDING_TAB constant of -1. Both the event handler and onNewIntent go through it, so neither has to know whether the stub has been inflated.

refreshUI then changes in two ways. The later branch stops touching the pager and only refreshes data, so a family change keeps the user's tab. The first branch builds the tabs, sets mIsFragmentCreated, and then chooses the starting tab: the pending tab if one was recorded, otherwise mSource, and it clears the pending field. Setting the flag before choosing the tab is harmless, because the choice reads the fields directly rather than going through selectTab. The comment about mSource as the starting index moves with the code it describes, and I add a line explaining why the later branch leaves the pager alone.

onNewIntent reads "source" only when the intent has it, using hasExtra, so a new intent without the extra leaves mSource alone rather than resetting it to a default. When present, mSource takes the new value and selectTab applies it or queues it. The family then comes from "familyVo", falling back to "inputFamilyVo", and if either is present the page takes it and calls refreshUI as before. I also call setIntent so a later getIntent sees the intent that actually brought the page forward. Because the tab is selected before refreshUI, a new intent carrying both extras to a page whose tabs already exist switches tab and then refreshes the data of both fragments; to a page without tabs it queues the tab, and refreshUI builds the tabs and applies it.

In onEventBus, "ShowPayedFragmentEvent" goes through selectTab(RIGHT). The two refresh events only call refreshData when mIsFragmentCreated is true. Skipping them earlier loses nothing: getLeftFragment and getRightFragment build fresh fragments whose arguments hold the current mFamilyVo, so when the tabs are created later those fragments load current data anyway. A queued reload would just be a second identical load. The comment in refreshData that the fragments must already exist stays true; it is now a precondition the callers keep rather than a hope.

I considered simply remembering the current pager item in refreshUI and restoring it, but that would not fix early events or reuse requests, and it would still leave two places deciding the tab. I also considered having the late branch call setCurrentItem only when mSource differs from the current item, but mSource is a launch value, not a request, so any difference there means the user moved and should be left alone. Treating tab changes as explicit requests that either apply now or wait is the smallest model that covers all three cases.

Concrete cases under the new lines. Launched with source 0, user on tab 1, family changes: refreshUI sees mIsFragmentCreated true and only calls refreshData, so the pager stays on 1, where before it went to 0. Launched with no family, then "ShowPayedFragmentEvent" arrives, then the user picks a family: the event stores mPendingTab = RIGHT, the first refreshUI builds the tabs and opens RIGHT instead of mSource, and mPendingTab returns to -1. Before, the event itself reached a pager that was probably not there yet. Launched with no family and "PaySuccessEvent" arrives: nothing happens now, where before refreshData hit a null mToPayFragment.

Edge cases. If several requests arrive before the tabs exist, the last one wins, since each selectTab call overwrites mPendingTab; that matches what an immediate setCurrentItem sequence would show. A pending request is cleared after use, so a later family change cannot replay it. A "source" extra outside 0 and 1 is passed to setCurrentItem as before; that behaviour is unchanged from the launch path. Intents without "source" and without a family change nothing, as today.

Callers notice two differences, and the task should name both: a family change, whether from the change-family flow or from a new intent without "source", no longer resets the tab to the launch value, and a new intent can now set the tab through "source" and pass the family as "inputFamilyVo". Launching with "isCloud" through the router, as the cloud prescription test does, behaves exactly as before, because onCreate still calls refreshUI only with a family and the first build still opens mSource when nothing is pending.

The header comment at the top describes refreshUI and the event handling, so it needs to say that later calls keep the user's tab, that "source" is honoured again on reuse, and that early events are either remembered or skipped.

A test should pin down the early-event paths on a page with no family: firing "PaySuccessEvent" must not throw, and firing "ShowPayedFragmentEvent" followed by a family change must leave the pager on the paid tab. It should check that a family change on a built page keeps the current item, that a new intent carrying "source" 1 moves the pager to 1, and that a new intent with only "inputFamilyVo" updates the name shown in the header. The existing home field in the pay home test is a natural place for these cases.

@@ -2,8 +2,11 @@
  * Shows the to-pay and paid pages for one family member, with a title that depends on mIsCloud.
  * The family comes from the inputFamilyVo extra if present, otherwise from the inherited
  * mFamilyVo, and later from onNewIntent or a family change. refreshUI builds the tabs once, on
- * first use, by inflating a ViewStub; on later calls it refreshes both fragments instead.
- * Event-bus actions switch to the paid tab or reload both fragments.
+ * first use, by inflating a ViewStub; on later calls it refreshes both fragments instead and
+ * keeps the tab the user is on. The source extra picks the starting tab at launch and again when
+ * a new intent carries it. Event-bus actions switch to the paid tab or reload both fragments; a
+ * tab switch that arrives before the tabs exist is remembered and applied when they are built,
+ * and a reload is skipped then because new fragments load fresh data anyway.
  */
 package com.dallavan.pay.activity;
 
@@ -37,10 +40,18 @@
     @Autowired(name = "inputFamilyVo")
     FamilyVo mInputFamilyVo;
 
+    /** Marks that no tab switch is waiting for the tabs to be built. */
+    private static final int NO_PENDING_TAB = -1;
+
     private TextView mNameTv;
     private boolean mIsFragmentCreated;
     private PayedFragment mPayedFragment;
     private ToPayFragment mToPayFragment;
+    /**
+     * A tab asked for before the tabs exist, by an event or a new intent; refreshUI applies it
+     * once the tabs are built and then clears it.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page may be asked for another starting tab, with or without a new family.
+        if (intent.hasExtra("source")) {
+            mSource = intent.getIntExtra("source", mSource);
+            selectTab(mSource);
+        }
         FamilyVo familyVo = intent.getParcelableExtra("familyVo");
+        if (familyVo == null) {
+            // Accept the family under the same name onCreate reads it from.
+            familyVo = intent.getParcelableExtra("inputFamilyVo");
+        }
         if (familyVo != null) {
             mFamilyVo = familyVo;
             refreshUI();
@@ -127,13 +148,16 @@
         String action = event.action;
         switch (action) {
             case "ShowPayedFragmentEvent": {
-                // RIGHT selects the paid page.
-                mViewPager.setCurrentItem(RIGHT);
+                // RIGHT selects the paid page; before the tabs exist the request is kept for later.
+                selectTab(RIGHT);
                 break;
             }
             case "cloudPaySubmitOrderSucceedEvent":
             case "PaySuccessEvent": {
-                refreshData();
+                // Fragments that do not exist yet load fresh data when they are built.
+                if (mIsFragmentCreated) {
+                    refreshData();
+                }
                 break;
             }
         }
@@ -154,16 +178,31 @@
     private void refreshUI() {
         mNameTv.setText(mFamilyVo.realname);
         if (mIsFragmentCreated) {
-            // mSource serves as the starting page index: 0 is the to-pay page and 1 is the paid
-            // page.
-            mViewPager.setCurrentItem(mSource);
+            // A family change keeps the tab the user is on; only a new intent or an event moves
+            // it, through selectTab.
             refreshData();
         } else {
             initFragment();
-            mViewPager.setCurrentItem(mSource);
             // Set after the first setup so later calls only refresh data and never inflate the
             // stub again.
             mIsFragmentCreated = true;
+            // mSource serves as the starting page index: 0 is the to-pay page and 1 is the paid
+            // page. A tab asked for while the tabs did not exist yet wins over it.
+            int tab = mPendingTab != NO_PENDING_TAB ? mPendingTab : mSource;
+            mPendingTab = NO_PENDING_TAB;
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Shows the given tab now if the tabs exist, otherwise remembers it for when refreshUI builds
+     * them. A later request replaces an earlier one that is still waiting.
+     */
+    private void selectTab(int tab) {
+        if (mIsFragmentCreated) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
         }
     }
 
